A Unicode extra field carries a checksum so that a reader can tell whether it still belongs to the name or comment in the entry. Today the field offers only the raw checksum and raw UTF-8 bytes, so every reader has to compute the comparison and decode the text itself. Let a reader hand the field the encoded name or comment from the entry and learn whether the two belong together, and get the text as a string when they do. A stale, unset or undecodable field must yield no text. Existing getters and constructor results stay as they are.

The constructor runs a CRC32 over the given range of the encoded name or comment and keeps the value in nameCRC32. The comment above it gives the reason: a reader can tell whether this field still matches the entry. That is the whole point of the checksum, since a tool that knows nothing of this field may rewrite the plain name and leave the extra data behind.

Nothing here answers that question, though. getNameCRC32 hands out a bare long and getUnicodeName hands out a bare byte array. A caller who wants the real name has to know that the checksum is a CRC32, run it over the right bytes, compare, and then decode the other array as UTF-8. The knowledge sits in this class, and the work falls on everyone outside it. Skipping the comparison is easy too, and the result is a wrong name with no warning.

Take a field built with the text "ä" for an entry whose encoded name is the single byte 0x61. The checksum is 3904355907 and the stored name is the two bytes C3 A4. Suppose the entry is later renamed to the ASCII digits 123456789, whose CRC32 is 3421780262. The present getters still return 3904355907 and C3 A4, and neither gives a hint that the pair is out of date.

I want two public methods, both taking the same bytes, offset and length that the constructor takes. The first, matches, says whether the field belongs to those bytes. The second, getTextFor, returns the text if it does and null otherwise. In the example, asking with the byte 0x61 gives true and "ä", while asking with the nine digits gives false and null.

Another option is a plain getter that decodes the stored bytes with no check. It would be shorter, but it would invite exactly the mistake the checksum exists to prevent. Having the text method demand the entry's bytes makes the comparison part of getting the text. A caller who truly wants the unchecked value can still use getUnicodeName.

The comparison is only sound if both sides are computed the same way, so I move the CRC32 calculation into one private static helper, checksum, and let the constructor call it as well. The constructor keeps its order, with the checksum first and the encoding of the text after it, so bad arguments fail at the same point as before and nameCRC32 receives the same value.

One edge case needs care. A field that has been created but not filled has nameCRC32 at 0 and unicodeName at null, and the CRC32 of zero bytes is also 0. A bare comparison would therefore claim that an unset field matches an empty comment, and the text method would then trip over the null array. So matches returns false whenever unicodeName is null, before looking at the checksum. A field holding an empty name is different: it can match an empty entry name and yields the empty string.

The stored bytes may come from a file someone else wrote, so they need not be valid UTF-8. The String constructor would quietly put replacement characters in the result, and the caller would take a damaged name for the real one. A decoder obtained from Charset.newDecoder reports malformed input by default when its one-argument decode is used, so I use that and catch CharacterCodingException. A field with the matching checksum but the single name byte FF then gives null, not a string with U+FFFD in it.

I choose null over an exception for both failures because the caller's next step is the same in each: fall back to the name stored in the entry. Throwing would make a harmless leftover field look like a broken archive. The cost is that null does not say which of the two went wrong, but a caller who cares can call matches separately, and the Javadoc of getTextFor names both causes.

For compatibility, the existing getters and their return values do not move, and both methods are concrete, so subclasses need no code of their own. The class l extends this one and inherits them. What remains to be checked is that no subclass already declares a method with the same name and parameters but a conflicting return type or narrower access. The class also has no Javadoc of its own, so I add a short one that says what the field is for and points to getTextFor as the way to read it.

Another thing to confirm is the sign of a checksum that was read from a file. CRC32.getValue is always non-negative, and the value that parsing stores in nameCRC32 is probably unsigned too, but if it were not, every checksum with its top bit set would fail to match. Both example values are above 2147483647, so either one would reveal the problem in a test that builds a field, takes its data, parses that into a second field and asks again.

Tests should pin down the example: a match on 0x61 with "ä" as the text, and false with null for the nine digits. They should also ask with a non-zero offset into a larger array, to show that the range is respected. Further cases are the unset field against zero bytes, the empty name against zero bytes, and malformed stored bytes behind a correct checksum. Last, getNameCRC32 and getUnicodeName should return the same values before and after these calls, since neither method is meant to alter the field.

@@ -1,9 +1,22 @@
 package org.apache.commons.compress.archivers.zip;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
+/**
+ * Base class for extra fields that carry the UTF-8 form of an entry's
+ * filename or comment.
+ *
+ * <p>The field also holds the CRC32 checksum of the filename or
+ * comment as encoded in the entry. If the entry has been renamed by a
+ * tool that doesn't know this field, the checksum no longer fits and
+ * the text must not be used. {@link #getTextFor} performs that check
+ * and is the preferred way to read the text.</p>
+ */
 public abstract class AbstractUnicodeExtraField
     implements ZipExtraField
 {
@@ -27,9 +40,7 @@
                                         int len) {
         // The CRC covers the name or comment exactly as encoded in the entry, so a reader can tell
         // whether this field still matches it.
-        CRC32 crc32 = new CRC32();
-        crc32.update(bytes, off, len);
-        nameCRC32 = crc32.getValue();
+        nameCRC32 = checksum(bytes, off, len);
 
         try {
             unicodeName = text.getBytes("UTF-8");
@@ -49,6 +60,22 @@
     /** The content of the extra field. */
     private byte[] ecs;
 
+    /**
+     * Compute the checksum that ties this field to a filename or comment.
+     *
+     * @param bytes    The array holding the encoded filename or comment.
+     * @param off      The offset of the encoded filename or comment in
+     *                 <code>bytes</code>.
+     * @param len      The length of the encoded filename or comment in
+     *                 <code>bytes</code>.
+     * @return  The CRC32 checksum of the given range.
+     */
+    private static long checksum(byte[] bytes, int off, int len) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, off, len);
+        return crc32.getValue();
+    }
+
 
     /**
      * Build the data from the encoded name.
@@ -75,11 +102,56 @@
     public long getNameCRC32() { return nameCRC32; }
 
     /**
+     * Check whether this field belongs to the given filename or comment.
+     *
+     * @param bytes    The encoded filename or comment in the zip
+     *                 file.
+     * @param off      The offset of the encoded filename or comment in
+     *                 <code>bytes</code>.
+     * @param len      The length of the encoded filename or comment in
+     *                 <code>bytes</code>.
+     * @return  true if the checksums agree, false if they differ or
+     *          this field holds no name yet.
+     */
+    public boolean matches(byte[] bytes, int off, int len) {
+        // An unset field has checksum 0, which is also the CRC32 of an empty name.
+        return unicodeName != null && checksum(bytes, off, len) == nameCRC32;
+    }
+
+    /**
      * Get the name of this extra field.
      *
      * @return  The UTF-8 encoded name.
      */
     public byte[] getUnicodeName() { return unicodeName; }
+
+    /**
+     * Get the text of this field, provided that it belongs to the given
+     * filename or comment.
+     *
+     * @param bytes    The encoded filename or comment in the zip
+     *                 file.
+     * @param off      The offset of the encoded filename or comment in
+     *                 <code>bytes</code>.
+     * @param len      The length of the encoded filename or comment in
+     *                 <code>bytes</code>.
+     * @return  The decoded text, or null if this field doesn't match the
+     *          given bytes or its content is not valid UTF-8.
+     */
+    public String getTextFor(byte[] bytes, int off, int len) {
+        if (!matches(bytes, off, len)) {
+            return null;
+        }
+
+        try {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            return Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(unicodeName)).toString();
+        } catch (CharacterCodingException e) {
+            // Damaged text is no better than a stale field, the caller uses the entry's own name.
+            return null;
+        }
+    }
 
     /**
      * Get the local file data.
